The share card only leaves this screen as a picture. Someone who wants to send the listing's web link in a text message, an email or any app without its own button here has to scan the QR code with a second device first. Please let the user get the link as text from the QR code itself with a long press: copy the link alone, copy it together with the number's basic details, or pass that text to another installed app. The link must be exactly the one the QR code holds. Existing buttons and the card's appearance stay as they are.

The class comment describes what this screen can produce today: every save or share button draws the rezw layout into a bitmap, and that bitmap goes to the gallery, to a chat app, or into a file whose path is handed over. Every way out is therefore an image. The listing's web link exists only as a pattern of squares inside that image.

That is awkward for the person holding the phone. A QR code is useful to somebody with a second camera, but the user cannot easily scan their own screen, and a recipient who gets the picture on their only device has the same trouble. Text is what a message, an email or a note wants, and the screen already has it for a moment.

The reason it is not available later is in initdata. The link is built inline as the first argument of CodeCreator.createQRCode, once in each branch of the isJumpLogin check, and nothing keeps it. After the call only the resulting bitmap survives, as a local that goes into erwm. No listener could reach the link even if there were one asking for it.

The first step is therefore to give the link a home. I build it once into a field, shopLink, append the userId part when isJumpLogin is true, and pass that same field to the QR call. I prefer this to assembling the address again in a listener, because the present lines already spell it out twice and a third spelling could drift from the code on the card. With one string feeding both, the text and the QR code cannot disagree.

Concrete values show that the card itself does not change. With id "88" and isJumpLogin false, the present else branch encodes a link ending in type=4&id=88, and the new lines encode the same string. With isJumpLogin true and a user id of 7, the present first branch ends in type=4&id=88&userId=7, and the new lines reach the same ending by appending to the shared beginning. Size and logo arguments are the same in both old branches, so a single call with 650, 650 and the logogs drawable covers them.

For the way in, I use a long press on erwm. The obvious alternative is another button beside the existing ones, but that needs a view in the layout resource, and this change is confined to the activity. The QR code is also the natural thing to press, since it is the link. The cost is discoverability: nothing on the card announces the gesture. I accept that rather than add a hint to the card, because whatever is drawn inside the card probably ends up in the saved picture too.

The long press opens a small list with three entries: copy the link, copy the link with the number's details, and share to another app. Copying silently on long press would be shorter, but it would leave out handing the text to another app, and two different texts are useful in practice. A bare link suits a browser or a form, while a message reads better with the number above it. I use the platform AlertDialog instead of the AppCompat one, since it makes no demand on the activity's theme, which I would otherwise have to check.

The longer text is assembled by buildLinkText from hms, yys and gsds, in that order, separated by spaces, with the link on its own line below. I leave labels out, because the values read well enough side by side. I also leave out the remaining extras: the point is to let a recipient recognise the listing, and the page behind the link can probably show the rest.

Missing values need some thought. The card concatenates with an empty string, so an absent extra such as gsds shows up in address as the text null. Repeating that in a message somebody sends to a customer would look broken, so buildLinkText skips a value that is null or empty. With hms "17000000000", yys absent and gsds "广州", the first line is "17000000000 广州" and the second is the link. If all three are absent there is no first line at all, not a blank one, because the trailing space becomes a line break only when something was appended. What the card shows for such extras is left alone, as nobody asked for that to change.

An absent id is a different matter. The QR code then holds a link containing id=null, and the copied text will hold the same. I do not special-case it: the requirement is that text and code match, and deciding what a listing without an id should do belongs to the card as a whole.

Sharing to other apps goes through ACTION_SEND with type text/plain and a chooser. The chooser copes by itself with a device where no app accepts text, so there is no exception to handle. I start it with startActivity and not startActivityForResult, because the class comment says that onActivityResult passes results on to the Tencent SDK, and this path has no result to give it. For the same reason I show no success toast there: the activity does not learn whether anything was sent. Copying does finish on the spot, so it confirms with a short toast in the style used by the other actions.

Timing is simple. The long-click listener reads shopLink only when the user chooses an entry, not when the listener is registered, so it does not matter whether the base class sets listeners before or after the data, as long as both have happened by the time the card can be touched. Returning true from onLongClick marks the press as handled, so no ordinary click follows it on the same view.

Callers are not affected. MyNumberDetailsActivity opens this screen with a plain intent, and no new extra is needed for the feature, since everything it uses is already read in initdata. The class name and the public methods stay, so the check in NumberTest that the current screen is a SavePhonePicActivity holds as before.

A test should pin down the agreement between the two forms first: for a signed-out and a signed-in user, the first entry puts on the clipboard exactly the string given to the QR call, with userId only in the second case. Next come the details text with all three values, with one missing, and with none, checking that neither the word null nor an empty first line appears. Last, the third entry should start a chooser whose inner intent carries that same text in EXTRA_TEXT, and a long press alone should leave the clipboard untouched until an entry is picked.

@@ -4,11 +4,16 @@
  * the user id is added to its link when isJumpLogin is true. Each save or share button first draws
  * the rezw layout into a bitmap. That bitmap is then saved to the gallery, sent to WeChat, or
  * written to a file whose path is handed to QQ. Results of a QQ share come back through
- * onActivityResult and are passed on to the Tencent SDK.
+ * onActivityResult and are passed on to the Tencent SDK. A long press on the QR code offers its
+ * link as text, to be copied or sent to another app.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +82,11 @@
      * card as it is currently shown.
      */
     Bitmap bitmap;
+    /**
+     * The listing's web link, exactly as the QR code holds it. Set in initdata and read when the
+     * user copies or sends the link as text.
+     */
+    String shopLink;
 
     @Override
     public void initview() {
@@ -130,15 +140,15 @@
         address.setText("" + gsds);
         price.setText("" + dxes);
         yunying.setText("" + yys);
-        // When isJumpLogin is true, the QR link also carries the current user's id. Both branches
-        // build a 650 by 650 code with the logogs drawable as its logo.
-        if (isJumpLogin(this)){
-            Bitmap bitmap = CodeCreator.createQRCode("https://shop.example/mobile/shop_details.html?type=4&id=" + id+"&userId="+getUser(this).getId(), 650, 650, BitmapFactory.decodeResource(getResources(), R.drawable.logogs));
-            erwm.setImageBitmap(bitmap);
-        }else {
-            Bitmap bitmap = CodeCreator.createQRCode("https://shop.example/mobile/shop_details.html?type=4&id=" + id, 650, 650, BitmapFactory.decodeResource(getResources(), R.drawable.logogs));
-            erwm.setImageBitmap(bitmap);
+        // When isJumpLogin is true, the link also carries the current user's id. The QR code is
+        // built from the same field that is copied or sent as text, so the two always match. It
+        // is a 650 by 650 code with the logogs drawable as its logo.
+        shopLink = "https://shop.example/mobile/shop_details.html?type=4&id=" + id;
+        if (isJumpLogin(this)) {
+            shopLink += "&userId=" + getUser(this).getId();
         }
+        Bitmap qrCode = CodeCreator.createQRCode(shopLink, 650, 650, BitmapFactory.decodeResource(getResources(), R.drawable.logogs));
+        erwm.setImageBitmap(qrCode);
     }
 
     @Override
@@ -169,6 +179,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        erwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions();
+                return true;
             }
         });
         save_btn.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +265,63 @@
 
 
     /**
+     * Asks what to do with the listing's link: copy it alone, copy it together with the number's
+     * details, or send that longer text to another app.
+     */
+    private void showLinkOptions() {
+        String[] options = {"复制链接", "复制号码信息", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLinkText(shopLink);
+                        } else if (which == 1) {
+                            copyLinkText(buildLinkText());
+                        } else {
+                            sendLinkText(buildLinkText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text form of the listing: the known details on one line and the link below it.
+     * Details that were not passed in are left out, so the text never contains "null" for them.
+     */
+    private String buildLinkText() {
+        StringBuilder text = new StringBuilder();
+        for (String detail : new String[]{hms, yys, gsds}) {
+            if (detail != null && detail.length() > 0) {
+                text.append(detail).append(' ');
+            }
+        }
+        if (text.length() > 0) {
+            // The space after the last detail becomes the line break before the link.
+            text.setCharAt(text.length() - 1, '\n');
+        }
+        return text.append(shopLink).toString();
+    }
+
+    private void copyLinkText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser for text. The receiving app reports nothing back, so no success
+     * message is shown here.
+     */
+    private void sendLinkText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "号码分享"));
+    }
+
+    /**
      * Loads url as a bitmap into imageView and shows the zanwei1 placeholder while loading. The
      * RoundedCornersTransform is built with a 6 dp radius, but all four of its corner flags are
      * set to false. It returns Glide's target for the request.
